The confirm keypad's click handler spells out the same rule ten times: one switch case per digit key, each checking the length against pinLength and appending its own hard-coded character. Any change to how a digit is accepted, such as the length rule, has to be repeated in every case, and a slip in one case would send a wrong digit for that key. The entry rule should exist once, with the digit taken from which key was pressed. Cancel and Clear, the dots and the passcode check should behave exactly as today.

Today onClick opens with a switch on v.getId() with ten digit cases, one_button through zero_button. Each has the same body: if passcodeInput holds fewer than pinLength characters, append a literal digit, then break. The only difference between cases is the id and the literal. Cancel calls showAd and finish, Clear calls clearPin, and default does nothing. After the switch, a try block updates the dots and runs the four-digit comparison for every click.

The weakness is the repetition, not the behaviour. The length guard is copied ten times, and the mapping from key to digit is spread across ten pairs of id and string literal. That mapping is exactly where a copy and paste slip would hide: a case that appends "8" for the nine key would compile, pass a casual look, and accept or reject the wrong passcode. A reader also has to scan fifty lines to see that nothing differs between them.

The key views already exist as fields, so I can keep an array of them in digit order: zeroButton at index 0, oneButton at 1, up to nineButton at 9. A key's index is then the digit it types. A small private helper walks the array and returns the index of the view that was clicked, or -1 when the view is not a digit key. The switch keeps its Cancel and Clear cases unchanged, and its default case asks the helper for the digit. When the result is not negative and fewer than pinLength characters are held, it appends String.valueOf(digit).

I pick an array indexed by digit over the alternatives the code suggests. A map from resource id to string would still need ten entries written by hand, which only moves the list. Doing arithmetic on the R.id values would assume the ids are consecutive and ordered, which the build tools do not promise. Putting a digit tag on each key in the layout would spread the change into a resource file, which I want to avoid. The array needs none of this. Its order is the whole mapping, written once in one line, and the helper compares views by identity, so it does not care how ids are assigned.

The array has to be filled after all ten keys have been found, or it would hold nulls. The ten finds run in order in bindViews, and zeroButton is the last of them. Creating the array on the line right after zeroButton's lookup, before the dot views are bound, guarantees every entry is set. onClick can only run after onCreate has finished binding, so the array is always ready when the helper uses it.

Here is a concrete case. With "12" in the buffer, a tap on the seven key today reaches case R.id.seven_button. The length is 2, which is below 4, so "7" is appended and the buffer becomes "127". Under the new lines the id matches neither Cancel nor Clear, so default runs. The helper finds sevenButton at index 7, String.valueOf(7) is "7", and the buffer again becomes "127". The try block then sees length 3 and fills the third dot, as before.

A second case: a tap on the zero key with "123" held. Today case R.id.zero_button appends "0" and the length becomes 4. Under the new lines zeroButton sits at index 0, which passes the not-negative check, so "0" is appended. This is why the check must be "digit >= 0" and not "digit > 0". A test that presses zero as the last digit would catch that mistake at once, because the comparison with the saved passcode would otherwise never run.

Cancel and Clear keep their own cases with the same bodies, so they never reach the helper. Any other view that might somehow call this listener goes to default, gets -1 and appends nothing, just as the old empty default did. The try block after the switch is untouched. It still runs on every click, fills the dot for the current length, and compares a full four-digit entry with the saved passcode. The match and mismatch paths, the stored flags, the ad call, the toast and the shake all stay as they are.

The length guard now exists once, in default. A fifth tap when four digits are held cannot normally happen, because a full entry either finishes the activity or is cleared straight away. If it did, the old and new code both ignore it, because 4 is not below pinLength. Since the guard and the helper's result are combined in one condition, a non-key view and a full buffer both end in the same harmless no-op.

The onClick doc comment currently says the switch appends a digit while fewer than pinLength are held, or handles Cancel and Clear. That is still broadly true, but it no longer says where the digit comes from. I reword it so the default case is described as taking the digit from the key's place among the digit keys. The comment on the new field says the order of the array is what defines each key's digit, since that is the one thing a later reader must not rearrange.

I deliberately leave alone setButtonImages and the per-key listener registration in bindViews, even though the array would also shorten them. They do not carry the entry rule, and they make no choice that could pick a wrong digit. Folding them in would widen this change beyond the rule I set out to centralise. The individual button fields stay too, because the array is built from them and the image code still uses them by name.

For tests, I would press each of the ten keys on an empty buffer and check that the buffer holds that key's digit. The zero key is the case most worth pinning down. I would also press four keys and confirm the comparison runs exactly once. Pressing Clear or Cancel must append nothing. A four-digit entry that matches the saved passcode should still set the photo PIN flags and finish, and one that does not should empty the buffer and shake the pad.

@@ -79,6 +79,10 @@
     StartAppAd startAppAd;
 
     private ImageView oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
+    /**
+     * Digit keys in digit order, so a key's position in this array is the digit it types.
+     */
+    private ImageView[] digitButtons;
     BackgroundBuilder imageHelper;
     ThemeBitmaps shapeProvider;
 
@@ -130,6 +134,8 @@
         eightButton = (ImageView) findViewById(R.id.eight_button);
         nineButton = (ImageView) findViewById(R.id.nine_button);
         zeroButton = (ImageView) findViewById(R.id.zero_button);
+        digitButtons = new ImageView[]{zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
 
         pinDot1 = (ImageView) findViewById(R.id.pin_code_round1);
         pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
@@ -201,63 +207,14 @@
     }
 
     /**
-     * The switch appends a digit while fewer than pinLength are held, or handles Cancel and Clear.
-     * The check after it runs on every click, including Cancel and Clear, where the length is
-     * below four and nothing more happens.
+     * The switch handles Cancel and Clear; its default case appends the digit given by the key's
+     * place among the digit keys while fewer than pinLength are held. The check after it runs on
+     * every click, including Cancel and Clear, where the length is below four and nothing more
+     * happens.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.one_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("1");
-                }
-                break;
-            case R.id.two_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("2");
-                }
-                break;
-            case R.id.three_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("3");
-                }
-                break;
-            case R.id.four_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("4");
-                }
-                break;
-            case R.id.five_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("5");
-                }
-                break;
-            case R.id.six_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("6");
-                }
-                break;
-            case R.id.seven_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("7");
-                }
-                break;
-            case R.id.eight_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("8");
-                }
-                break;
-            case R.id.nine_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("9");
-                }
-                break;
-            case R.id.zero_button:
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append("0");
-                }
-                break;
             case R.id.txt_Cancel:
                 // The ad is requested before finishing; StartApp and rewarded-video ads appear
                 // later, from their load callbacks.
@@ -268,6 +225,10 @@
                 clearPin();
                 break;
             default:
+                int digit = digitOf(v);
+                if (digit >= 0 && passcodeInput.getText().length() < pinLength) {
+                    passcodeInput.append(String.valueOf(digit));
+                }
                 break;
         }
         try {
@@ -364,6 +325,18 @@
     public void shakePinPad() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         padTable.startAnimation(shake);
+    }
+
+    /**
+     * Returns the digit typed by the given key, or -1 when the view is not one of the digit keys.
+     */
+    private int digitOf(View v) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == v) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     private void setButtonImages(Bitmap bitmap) {
